The revolve and revolve cut tests check only part of what the user sets in the panel. When the panel is opened from the scene's pop-up menu, no angle is entered or checked. Revolve cut from the tree never checks which sketch it was created from. A construction line axis is tested only after the input has been changed to another sketch. Please cover the missing combinations: angle and sketch on both routes, a construction line of the sketch the panel was opened on, by either route, and an entered angle that survives changing the sketch. Keep every existing check.

These tests exist to show that what a user enters in the revolve panels ends up in the feature. Three inputs matter: the sketch, the angle and the axis. The panel can be reached from the tree or from the scene's pop-up menu. I compare each test with that grid and find that some combinations run through the panel without anything checking the result.

The two pop-up tests are the clearest gap. They open the panel, wait for it, discard the reference and press OK straight away. Afterwards they check the sketch the feature was created from and the exact class of the result. Neither says anything about the angle. If the panel opened by the toolbar action ignored its angle field, both tests would still pass, because nobody types into it there.

Take the merge case with 120 as the input. Under the present lines there is no step where 120 could enter, so a feature left at any default angle satisfies both assertions. Under the new lines the test keeps the panel, types "120", presses OK and expects 120.0 from the feature's angle within 1e-12. A feature that kept its default would then fail, unless that default happened to be 120. The cut test does the same with "30" and 30.0. I pick values that differ from the 45 used for the cut opened from the tree, so a failure message points to one route.

The tree test for the cut has the opposite hole. It types "45" and checks 45.0, but never asks which sketch the cut was made from. A cut built on the wrong sketch with the right angle would pass. The pop-up test for the cut already asks exactly that question with the CreateRevolveCut command, so I ask it in the same way here, after the angle check.

The axis is the third input. At present the construction line option is exercised only in a test that then switches to another sketch and expects the axis to be that sketch's line. The plain case, where the user picks the option and presses OK on the sketch the panel was opened on, is not pinned down by that test. A regression that only resolved the line when the input changed would go unnoticed. So I add that case once from the tree and once from the pop-up menu, each expecting both the sketch and the very line object that was drawn in it. Identity is the right comparison, since two construction lines made by the same helper have the same end points, (0, 0) and (0, 1).

The same switching test is also the natural home for one more question: does an angle entered before the switch survive it? I type "60" first, then choose the axis, then change the sketch, and expect 60.0 at the end next to the existing sketch and axis checks. The axis option already has to survive the switch for the present assertions to hold, so it is reasonable to expect the same of the angle. A separate test for this would repeat the whole setup for one assertion.

Timing needs some care. The present code waits for the panel to be ready after choosing the axis, with a remark that the preview about the line is then done. Typing an angle probably starts a preview as well, so I wait for readiness between typing and choosing the axis too. In the pop-up tests nothing follows the typing except OK, which is the same sequence the tree test for the cut already uses.

Choosing the construction line axis is now needed in three tests, and the wait afterwards belongs to it. I therefore move those steps into one small private method that takes the panel and returns once the preview is done. Copying the block twice would work, but someone could easily drop the wait in one copy and get a test that fails only now and then. I considered one parameterised method covering merge and cut together, but the panels and features have different types, and hiding the casts would make the tests harder to read than the few lines it saves.

I leave the axis cases on the merge panel only. Whether the cut panel offers the same axis field in the same way is likely but still has to be checked, and these tests should rest on members they already use. The exact class checks in the pop-up tests stay as well: a cast alone would accept a subclass, so dropping them in favour of the cast would loosen the tests.

Nothing outside the tests changes, and no new import is needed. What remains to confirm on the first run is that typing in the pop-up route still leaves a single create command, which the sketch check probably relies on. The tree route already types an angle before OK, so I expect the two to behave alike.

@@ -58,27 +58,34 @@
     UiSession.pressOk(scene);
 
     assertEquals(45.0, ((RevolveCut) s.executed(model)).getAngle().getValue(), 1e-12);
+    assertSame(sketch, createdFrom("CreateRevolveCut"));
   }
 
   @Test
   void revolveTheSketchPickedInTheScene() {
     fromScenePopup(CreateRevolveMergeToolbarAction.class);
-    UiSession.waitFor(() -> (CreateRevolveMergePanel) scene.getWidgetPanel());
+    CreateRevolveMergePanel panel = UiSession.waitFor(() -> (CreateRevolveMergePanel) scene.getWidgetPanel());
+    UiSession.type(panel._revolveAngle, "120");
     UiSession.pressOk(scene);
 
     assertSame(sketch, createdFrom("CreateRevolveMerge"));
-    assertSame(RevolveMerge.class, s.executed(model).getClass());
+    RevolveMerge revolve = (RevolveMerge) s.executed(model);
+    assertSame(RevolveMerge.class, revolve.getClass());
+    assertEquals(120.0, revolve.getAngle().getValue(), 1e-12);
   }
 
   @Test
   void revolveCutTheSketchPickedInTheScene() {
     s.addBody(model, "Body 1");
     fromScenePopup(CreateRevolveCutToolbarAction.class);
-    UiSession.waitFor(() -> (CreateRevolveCutPanel) scene.getWidgetPanel());
+    CreateRevolveCutPanel panel = UiSession.waitFor(() -> (CreateRevolveCutPanel) scene.getWidgetPanel());
+    UiSession.type(panel._revolveAngle, "30");
     UiSession.pressOk(scene);
 
     assertSame(sketch, createdFrom("CreateRevolveCut"));
-    assertSame(RevolveCut.class, s.executed(model).getClass());
+    RevolveCut cut = (RevolveCut) s.executed(model);
+    assertSame(RevolveCut.class, cut.getClass());
+    assertEquals(30.0, cut.getAngle().getValue(), 1e-12);
   }
 
   /** Revolved about a construction line, then the input changed to another sketch: the axis is a line of that sketch. */
@@ -89,11 +96,9 @@
     LineSketchPrimitive otherLine = constructionLine(other);
     UiSession.fromTree(null, CreateRevolveMergeAction.class, sketchNode());
     CreateRevolveMergePanel panel = UiSession.ready(scene, CreateRevolveMergePanel.class);
-    UiSession.onEdt(() -> {
-      panel._rotationAxisOptions.setSelectedItem(CreateRevolvePanel.AXIS_TYPE_CONSTRUCTION_LINE);
-      return null;
-    });
-    UiSession.ready(scene, CreateRevolveMergePanel.class); // its preview about the line is done
+    UiSession.type(panel._revolveAngle, "60");
+    UiSession.ready(scene, CreateRevolveMergePanel.class);
+    chooseConstructionLineAxis(panel);
     UiSession.onEdt(() -> { // the user clicks into the sketch selection and picks the other sketch in the scene
       UiSession.find(panel, SelectionWidgetPanel.class).get(0).setFocus();
       ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedSketches(Arrays.asList(other));
@@ -104,6 +109,40 @@
     RevolveMerge revolve = (RevolveMerge) s.executed(model);
     assertSame(other, revolve.getSketch());
     assertSame(otherLine, revolve.getAxis());
+    assertEquals(60.0, revolve.getAngle().getValue(), 1e-12, "the angle typed before the sketch was changed");
+  }
+
+  @Test
+  void revolveAboutAConstructionLineOfTheSelectedSketchNode() {
+    LineSketchPrimitive line = constructionLine(sketch);
+    UiSession.fromTree(null, CreateRevolveMergeAction.class, sketchNode());
+    chooseConstructionLineAxis(UiSession.ready(scene, CreateRevolveMergePanel.class));
+    UiSession.pressOk(scene);
+
+    RevolveMerge revolve = (RevolveMerge) s.executed(model);
+    assertSame(sketch, revolve.getSketch());
+    assertSame(line, revolve.getAxis());
+  }
+
+  @Test
+  void revolveAboutAConstructionLineOfTheSketchPickedInTheScene() {
+    LineSketchPrimitive line = constructionLine(sketch);
+    fromScenePopup(CreateRevolveMergeToolbarAction.class);
+    chooseConstructionLineAxis(UiSession.ready(scene, CreateRevolveMergePanel.class));
+    UiSession.pressOk(scene);
+
+    RevolveMerge revolve = (RevolveMerge) s.executed(model);
+    assertSame(sketch, revolve.getSketch());
+    assertSame(line, revolve.getAxis());
+  }
+
+  /** The user chooses to revolve about a construction line; returns when the preview about the line is done. */
+  private void chooseConstructionLineAxis(CreateRevolveMergePanel panel) {
+    UiSession.onEdt(() -> {
+      panel._rotationAxisOptions.setSelectedItem(CreateRevolvePanel.AXIS_TYPE_CONSTRUCTION_LINE);
+      return null;
+    });
+    UiSession.ready(scene, CreateRevolveMergePanel.class);
   }
 
   /** A construction line drawn in the sketch. */
